A module that implements ScreenFactoryProvider can add screens by navigation route, but it cannot add a screen for a new scene template. The template ids that resolveScreen understands are fixed in the repository, and any other id fails with "Unknown scene type!". Providers should be able to contribute screens for further template ids, so that a feature module can ship its own scene without changing the repository. Providers that offer none must keep working unchanged. The templates supported today must open the same screens and must not be replaceable, and an id nobody supports must still fail as it does now.

A screen is chosen in two stages here. The first stage goes by route: the factories list holds a JsonScreenFactory that reads the link's file and hands the text to resolveScreen or loadSplashScreen, and after it come the named factories and the providers' factories. The second stage happens inside resolveScreen, which decodes a SceneEntity and branches on its templateId. Providers take part in the first stage only.

The cause is the shape of resolveScreen. It is a single when over string literals: "selectionwheel" and "wheel", "contentgrid" and "grid", "book" and "album", and "stage". Everything else reaches the else branch, which throws IllegalArgumentException with "Unknown scene type!". ScreenFactoryProvider declares one property, factories, and that property is about links and routes. So a module that brings a new scene has nothing to register, and its author has to add a branch to the repository.

A provider could try to work around this with an ordinary ScreenFactory that claims the same route. That is a poor fit, because the JsonScreenFactory comes first in the list and would probably be picked before it. Even if it were picked, a ScreenFactory decides from the link and its navigation metadata, while the template id is known only after the file has been read and decoded. The extension point therefore belongs after the decode.

I want to turn the when into an ordered list of scene factories, built the same way as the existing factories list: the repository's own entries first, then whatever the providers return. The new SceneFactory type has a matches function that takes the template id and a suspend createScene function that takes the link. That mirrors the matches and createScreen pair on ScreenFactory, so someone who has already written a route factory will recognise it.

A plain map from template id to function is the obvious alternative, and it is what screenFactories uses for routes. I prefer the list for two reasons. Merging maps with plus lets the later entry win, which would silently hand a built-in template to a provider unless the operands were placed the other way round. Also, a matches function lets a provider recognise a family of ids, not only a fixed set. For the common case, TemplateSceneFactory takes a set of ids and a function, so most providers need no subclass.

Precedence needs to be explicit. The repository's templates come first and resolveScreen takes the first match, so a provider that claims "grid" is never asked about it, and the link still opens a GridSceneLink. Between two providers that claim the same new id, the one earlier in screenFactoryProviders wins. I do not reject duplicates at construction, because matches is a predicate and the ids behind it cannot be enumerated in general.

The album branch is the only one with real logic, so it moves into its own function, resolveAlbumScene, and is registered for "book" and "album". The condition keeps its meaning. The redirect is allowed unless the tag "AssetsRepositoryImpl::allow_redirect" is exactly false, and only then is the device class compared with DeviceClass.LOW. Because && short-circuits, the device class is still not looked up when the tag is false. The fallback to GridSceneLink with convertFromAlbumScreen = true also stays.

createScene has to suspend because of that same branch: the redirect loads the album and searches for a compatible grid before it can answer. The wheel, grid and stage entries simply construct a link inside the lambda. Making the function suspend for everyone costs those entries nothing, and a provider gets the same freedom to do work before it returns its LinkHolder.

Take a scene file whose template id is "stage". Today the when reaches its "stage" branch and returns StageScreenLink(link). With the list, the wheel, grid and album entries do not match, the fourth entry does, and its lambda returns StageScreenLink(link). Now take the id "quiz". Today it throws "Unknown scene type!". Afterwards it throws the same exception when no provider claims it, and it opens the provider's screen when a provider returns a TemplateSceneFactory for setOf("quiz").

I type the matches parameter as String?. The present when accepts a null template id if SceneEntity allows one, and sends it to the else branch. I have not confirmed that templateId is nullable, but accepting null keeps the call valid either way. TemplateSceneFactory tests membership in a set of non-null strings, so null matches none of the built-in entries and still ends in the same exception unless a provider deliberately accepts it.

Compatibility rests on the new property of ScreenFactoryProvider having a default getter that returns an empty list. SearchScreenFactoryProvider overrides only factories, and so can every other existing provider, without being touched. The constructor of AssetsRepositoryImpl keeps its parameters, so the places that build it with six arguments still compile. With only such providers, the scene list holds exactly the four built-in entries.

Initialization order deserves a check, because the list is a property that takes a bound reference to a member function while the object is still being constructed. The screenFactories map above it already does the same with this::loadSplashScreen. Nothing calls these references during construction: resolveScreen reads the scene list only when a screen is being opened, after the constructor has finished. The providers' scene factories are read once in the constructor, just as their route factories are.

Several comments would become wrong and have to follow the code. The class comment says that the providers are used only to build factories, the context comment names resolveScreen as the only user of the context, and the comment on loadAlbumScene says that resolveScreen invokes it for the redirect. The last two should name resolveAlbumScene. The remark that the album file is read twice on a redirect remains correct, since I am not changing how the album is loaded. The file header should also mention the second stage of the choice.

Tests should pin the mapping first: each of the seven existing ids opens the same kind of screen as before, including "album" with the redirect tag set to false. Then a provider with a new id should have its screen returned and should receive the same link. A provider that claims "wheel" should not be consulted for it. Finally, an id that nobody claims should throw IllegalArgumentException with the unchanged message, both without providers and with a provider that leaves the default in place.

@@ -7,7 +7,9 @@
  * Dispatchers.IO. Nothing is read until that function is invoked, and every invocation reads and
  * decodes again. Screens come from the factories list: a JsonScreenFactory that reads the link's
  * file and hands it to resolveScreen or loadSplashScreen by route, then named factories that build
- * a screen link without reading, then the providers' factories.
+ * a screen link without reading, then the providers' factories. resolveScreen in turn picks the
+ * screen by the scene's template id from the sceneFactories list: this repository's own templates,
+ * then the providers' templates.
  */
 package data.resources.repository
 
@@ -110,8 +112,8 @@
 import wheel.WheelScreenLink
 
 /**
- * screenFactoryProviders is used only to build factories and is not kept. The serializer stays
- * public, and the JSON screen factory and the splash loader decode with it too.
+ * screenFactoryProviders is used only to build factories and sceneFactories and is not kept. The
+ * serializer stays public, and the JSON screen factory and the splash loader decode with it too.
  */
 class AssetsRepositoryImpl(
     context: Application,
@@ -123,7 +125,7 @@
 ) : StoreFlows {
 
     /**
-     * The context is kept only for resolveScreen, which asks DeviceClassifier for the device class
+     * The context is kept only for resolveAlbumScene, which asks DeviceClassifier for the device class
      * when an album template is opened.
      */
     private val context: Context = context
@@ -136,6 +138,21 @@
         "menu" to this::resolveScreen,
         "splash" to this::loadSplashScreen,
     )
+
+    /**
+     * The scenes resolveScreen chooses from, in the order it asks them. The repository's own
+     * templates come first, so a provider can add a template but cannot replace one listed here.
+     */
+    private val sceneFactories: List<SceneFactory> = screenFactoryProviders
+        .flatMap { provider -> provider.sceneFactories }
+        .let { providedFactories ->
+            listOf<SceneFactory>(
+                TemplateSceneFactory(setOf("selectionwheel", "wheel")) { link -> WheelScreenLink(link) },
+                TemplateSceneFactory(setOf("contentgrid", "grid")) { link -> GridSceneLink(link) },
+                TemplateSceneFactory(setOf("book", "album"), this::resolveAlbumScene),
+                TemplateSceneFactory(setOf("stage")) { link -> StageScreenLink(link) },
+            ) + providedFactories
+        }
 
     /**
      * The aggregate list of [ScreenFactory] items this repository has.
@@ -343,7 +360,7 @@
             .runOn(Dispatchers.IO)
 
     /**
-     * resolveScreen also invokes this loader when it redirects an album on a low-end device. In
+     * resolveAlbumScene also invokes this loader when it redirects an album on a low-end device. In
      * that case the album file is read once for its template id and once more here for the album
      * data.
      */
@@ -565,33 +582,37 @@
             .map { buttonLink -> loadButton(buttonLink).asEffect().invoke().orNull() }
 
     /**
-     * Resolves a screen from the template id of the decoded scene.
+     * Resolves a screen from the template id of the decoded scene. The first scene factory that
+     * matches the id creates the screen, and an id that none of them matches is an error.
      */
     private suspend fun resolveScreen(
         json: String,
         link: Link,
-    ): LinkHolder = when ((serializer.load(json, SceneEntity::class, DecodeOptions(0)).getOrThrow()).templateId) {
-        "selectionwheel", "wheel" -> WheelScreenLink(link)
-        "contentgrid", "grid" -> GridSceneLink(link)
-        "book", "album" -> if (
-            link.tag["AssetsRepositoryImpl::allow_redirect"] != false &&
+    ): LinkHolder {
+        val templateId = serializer.load(json, SceneEntity::class, DecodeOptions(0)).getOrThrow().templateId
+        val sceneFactory = sceneFactories.firstOrNull { factory -> factory.matches(templateId) }
+            ?: throw IllegalArgumentException("Unknown scene type!")
+        return sceneFactory.createScene(link)
+    }
+
+    /**
+     * Resolves the screen of the book and album templates: the album itself, or a grid scene in
+     * its place on a low-end device.
+     */
+    private suspend fun resolveAlbumScene(link: Link): LinkHolder {
+        // A missing tag or true both allow the redirect, because the check is != false. Since &&
+        // short-circuits, the device class is not looked up when the tag is false.
+        val redirectToGrid = link.tag["AssetsRepositoryImpl::allow_redirect"] != false &&
             DeviceClassifier.deviceClassOf(context) <= DeviceClass.LOW
-        ) {
-            // Low-end devices get the album shown as a grid scene unless the link forbids the redirect.
-            loadAlbumScene(link)
-                .asEffect()
-                .invoke()
-                .orNull()
-                ?.toGridSceneLink() ?: GridSceneLink(link, convertFromAlbumScreen = true)
-        } else {
-            // This branch is reached for book and album templates when the device class is above
-            // LOW, or when the link's tag sets allow_redirect to exactly false. A missing tag or
-            // true both allow the redirect, because the check is != false. Since &&
-            // short-circuits, the device class is not looked up when the tag is false.
-            AlbumScene(link)
+        if (!redirectToGrid) {
+            return AlbumScene(link)
         }
-        "stage" -> StageScreenLink(link)
-        else -> throw IllegalArgumentException("Unknown scene type!")
+        // Low-end devices get the album shown as a grid scene unless the link forbids the redirect.
+        return loadAlbumScene(link)
+            .asEffect()
+            .invoke()
+            .orNull()
+            ?.toGridSceneLink() ?: GridSceneLink(link, convertFromAlbumScreen = true)
     }
 
     /**
@@ -606,6 +627,43 @@
         // This is read a single time per repository, in the constructor, so factories added to a
         // provider afterwards are not seen.
         val factories: List<ScreenFactory>
+
+        /**
+         * Screens for scene templates that the repository does not support itself. This is read
+         * once, in the constructor, like [factories]. A provider without templates of its own
+         * keeps the empty default.
+         */
+        val sceneFactories: List<SceneFactory>
+            get() = emptyList()
+    }
+
+    /**
+     * Creates the screen of a scene template. Where a [ScreenFactory] is chosen by the link's
+     * navigation metadata, a scene factory is chosen by the template id in the link's file.
+     */
+    abstract class SceneFactory {
+        /**
+         * Checks whether this factory creates the screens of the template in question.
+         */
+        abstract fun matches(templateId: String?): Boolean
+
+        /**
+         * Creates the screen for the link, whose scene has a template this factory matched.
+         */
+        abstract suspend fun createScene(link: Link): LinkHolder
+    }
+
+    /**
+     * This matches by template id alone, with exact, case-sensitive equality to one of
+     * templateIds. A null id matches nothing.
+     */
+    class TemplateSceneFactory(
+        private val templateIds: Set<String>,
+        private val allocate: suspend (Link) -> LinkHolder,
+    ) : SceneFactory() {
+        override fun matches(templateId: String?): Boolean = templateId in templateIds
+
+        override suspend fun createScene(link: Link): LinkHolder = allocate(link)
     }
 
     /**
